The voucher repository states the same things more than once. Listing voucher types and searching vouchers issue the same request from two separate calls, and only a comment records that they belong together. Claiming a voucher repeats the same null check for each optional id, so another optional field would need another copy of it. The service reference can also be reassigned, although it is meant to be created once. Please simplify this so each rule is stated in one place. Requests, form field names, omitted null ids and public method signatures must stay exactly as they are.

`getVoucherTypes` calls `api.searchVouchers(keyword = "")` directly, and `searchVouchers` calls `api.searchVouchers(keyword = keyword)`. The comment in the first method says that it sends the same GET as the second, with the `game_name` query fixed. The relationship is therefore real, but only prose holds it. If someone later changes how the search request is issued, the type list keeps its own call and can drift away from it.

The claim path has a different kind of repetition. It creates a `HashMap`, assigns `game_id` and `coupon_id`, then runs one `if` block for `roleId` and another of the same shape for `serverId`. Both blocks express a single rule: a null id is left out of the form. Because the rule is written per field, the four field names are spread over a dozen lines, and it takes some reading to see what the form contains.

For the listing, I let `getVoucherTypes` call the repository's own `searchVouchers` with the same keyword it passes today. Both methods already return `ResponseData<ResponseListData<VoucherTypeEntity>>` and both suspend, so no conversion is needed. I considered dropping `getVoucherTypes` and having callers search with an empty keyword, but that would push a request detail into the view models and break any code that calls the method. Keeping the name and moving only the body is the compatible choice. The comment there and the one at the top of the file should then say that listing goes through the search method.

For the form, I want a small private helper, `formFieldsOf`, that takes name and nullable value pairs and returns a map without the null ones. `receiveVoucher` then reads as a list of its four fields, and the null rule exists once. A chain of `?.let` calls inside `receiveVoucher` would be shorter than the `if` blocks, but it would still repeat the rule for each optional id. The helper stays private because its job is only to support the form this repository sends.

The helper should return `HashMap<String, String>` and not a read-only `Map`. The present code passes a `HashMap` to `api.receiveVoucher`, and the declared parameter type on the service interface would have to be checked before passing anything wider. Returning the same type avoids that question. It also means the map implementation behind the form fields is the one in use now, so I have no reason to expect a different field order.

Two inputs show that the result holds. For `receiveVoucher("12", "34")`, the present code stores the two required ids, skips both `if` blocks and sends `{game_id=12, coupon_id=34}`. The helper receives four pairs, of which `role_id` and `server_id` carry null, skips those two and produces the same map. With a role id of `"7"` and no server id, both versions hold `game_id=12`, `coupon_id=34` and `role_id=7`, with no `server_id` key.

The edge case to respect is the exact condition. The present checks are `roleId != null` and `serverId != null`, not tests for blank text, so an id that is empty but not null is sent today. The helper must therefore compare with null only; a stricter filter would silently change the request. The required ids go through the same filter, but `gameId` and `couponId` are assigned straight into a map of non-null strings today, so they can never be null and can never be dropped.

The `api` property is a private `var` whose comment says that the service is created once per repository instance and reused by every call. Making it a `val` lets the compiler enforce that sentence. It fits the same aim, since the guarantee then sits in the declaration and not only in the comment. `GameVoucherHomeViewModel` and `UserVoucherStateViewModel` are both parameterised on `VoucherRepository`, so I leave every public name, parameter and return type alone, and neither class needs to change.

A test with a fake service should pin down two things. First, `getVoucherTypes` must reach the service's `searchVouchers` exactly once, with the same keyword as today, and hand back the response object untouched. Second, `receiveVoucher` must be checked with neither optional id, with each one alone and with both, comparing the whole map each time so that a stray or missing key is caught. An empty role id is worth one more case, because it separates the null check from a blank check.

@@ -2,7 +2,8 @@
  * Wraps the voucher Retrofit service. The user voucher list goes through RxJava, and its response
  * is passed through ApiResponseTransformer so callers get the inner list data. Searching, listing
  * types and receiving a voucher are suspend calls that return the raw ResponseData, so callers
- * check the envelope themselves.
+ * check the envelope themselves. Listing types is a search with a fixed keyword, so it goes
+ * through searchVouchers.
  */
 package com.h4399.gamebox.module.welfare.voucher.data
 
@@ -24,7 +25,7 @@
     /**
      * The service is created once per repository instance and reused by every call.
      */
-    private var api: VoucherApi.Api =
+    private val api: VoucherApi.Api =
         HttpManager.getInstance().createService(VoucherApi.Api::class.java)
 
     /**
@@ -39,9 +40,8 @@
      * 获取代金券列表（协程版本）
      */
     suspend fun getVoucherTypes(): ResponseData<ResponseListData<VoucherTypeEntity>> {
-        // This sends the same GET as searchVouchers, with the game_name query fixed to an empty
-        // string.
-        return api.searchVouchers(keyword = "")
+        // Listing types is a search with the game_name query fixed to an empty string.
+        return searchVouchers(keyword = "")
     }
 
     /**
@@ -57,17 +57,14 @@
     ): ResponseData<VoucherEntity> {
         // These are sent as form fields. game_id and coupon_id are always present; for example,
         // receiveVoucher("12", "34") sends only {game_id=12, coupon_id=34}.
-        val requestParams = HashMap<String, String>()
-        requestParams["game_id"] = gameId
-        requestParams["coupon_id"] = couponId
-        // Null role or server ids are left out of the form instead of being sent as empty values.
-        if (roleId != null) {
-            requestParams["role_id"] = roleId
-        }
-        if (serverId != null) {
-            requestParams["server_id"] = serverId
-        }
-        return api.receiveVoucher(requestParams)
+        return api.receiveVoucher(
+            formFieldsOf(
+                "game_id" to gameId,
+                "coupon_id" to couponId,
+                "role_id" to roleId,
+                "server_id" to serverId
+            )
+        )
     }
 
     /**
@@ -76,4 +73,21 @@
     suspend fun searchVouchers(keyword: String): ResponseData<ResponseListData<VoucherTypeEntity>> {
         return api.searchVouchers(keyword = keyword)
     }
+
+    /**
+     * 构建表单字段
+     *
+     * Fields with a null value are left out of the form instead of being sent as empty values.
+     * Any other value, including an empty string, is kept as it is.
+     * @param fields 字段名与字段值
+     */
+    private fun formFieldsOf(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val formFields = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                formFields[name] = value
+            }
+        }
+        return formFields
+    }
 }
